On the customer, moments or personal tab, pressing back starts the "press again to exit" countdown, and a second quick press closes the app. Users expect back to first bring them to the message tab, and only then to count toward exiting.

Today onBackPressed ignores which tab is showing. It compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" hint and stores the time. Otherwise it calls finish(). The ViewPager that holds the four fragments is a local variable inside setupBottomTabs, so nothing else in the activity can move it. That is probably why back was never tied to the tabs. The result is that a user on the moments tab who presses back twice leaves the app, when they most likely meant to go back to their messages.

The fix is to keep the pager in a field, assigned in setupBottomTabs where it is looked up now. Then onBackPressed checks currentTab first. If it is not 0, back calls viewPager.setCurrentItem(0) and returns before any of the exit logic runs. I move the pager rather than call selectTab(0) directly. selectTab leaves currentTab alone, and only reshapes the title bar. The pager is already wired to the bottom bar through setupWithViewPager, and to PageChangeListener. That listener probably updates currentTab and calls selectTab, so a single setCurrentItem keeps the bottom bar, the fragment, the title and currentTab consistent.

An example: with currentTab 2 and no earlier press, back today shows the hint and sets lastBackPressTime. A second press 1500 ms later finishes the activity. With the change, the first press switches to tab 0, with no hint and no change to lastBackPressTime. From then on the existing double-press rule applies on the message tab. With currentTab 0, behaviour is unchanged: a first press shows the hint, and a press within 2000 ms closes. The null check on viewPager covers a back press that could arrive before setupBottomTabs has run, and falls through to the old behaviour.

I also reword the comment on lastBackPressTime, because the first press now shows the hint only on the message tab. A test should pin two things. Back on tabs 1 to 3 lands on tab 0 without finishing and without changing lastBackPressTime. Back on tab 0 still follows the 2000 ms rule.

@@ -460,7 +460,7 @@
 
         bottomTabs = builder.build();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit of 3 is pages − 1, so all four fragments stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         // This is the adapter-package class, given the item count from the navigation controller
@@ -589,13 +589,23 @@
     }
 
     /**
+     * Pager assigned in setupBottomTabs; onBackPressed moves it back to the message tab.
+     */
+    public ViewPager viewPager;
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
-     * shows the hint.
+     * on the message tab shows the hint.
      */
     public long lastBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
+        // On any other tab, back first returns to the message tab without showing the exit hint.
+        if (currentTab != 0 && viewPager != null) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         long current = System.currentTimeMillis();
         // A press within 2000 ms of the hint finishes the activity; e.g. with the hint at t, a
         // press at t + 1500 closes, while a press at t + 2500 shows the hint again and restarts
